When an imported row has several bad cells, its error message reports only the first one hit, and which one that is does not follow the column mapping. Someone correcting a spreadsheet therefore has to import again for every mistake in the same row. An import should check every mapped cell of a row, even after one has failed, and report all the problems together, in the order the mapping string lists the columns. Columns should be processed in that order throughout. A row with a single bad cell must keep the message it gets today.

The import step walks the mapping with `columnMaps.forEach` and converts one cell per pass: custom converter, enum mapping, numeric check, then date parsing or type conversion. Any of these can throw, and an exception inside a `forEach` lambda ends the walk. The row then fails with that one message, and the remaining mapped cells are never looked at. That is acceptable for isolating bad rows, but poor for the person who has to repair the file.

The second half of the problem is the order. The mapping string is split on commas and the pairs go into a `HashMap`, so the walk follows hash order and not the order in which the columns were written. If two cells in a row are bad, the one reported depends on how the header names hash. Joining messages on top of that would give a list in an apparently arbitrary sequence, so the order has to be settled together with the collecting.

Take a mapping of `qty=order_qty,price=unit_price,code=item_code`, where the first two model columns are numeric, and a row holding `12x`, `abc` and `A1`. Under the present lines the walk stops at whichever of the two bad cells comes first in the map, and only its message leaves the loop. The other is discovered on the next import. Under the new lines both cells are tried, and the row fails with the `order_qty` message, then `; `, then the `unit_price` message.

Now the same mapping with `12`, `abc` and `A1`. Today the only exception is the one for `unit_price`, and it travels out of the loop unchanged. With the new code it is the only entry collected, and I rethrow that very object instead of wrapping it. The message, the exception type and the stack trace are then the same as before, which keeps the common case free of any visible difference.

The collecting goes into a small method, `convertColumns`, which takes the mapping and the per-cell conversion as a `BiConsumer<String, String>`. The existing lambda already has that shape, so its body can stay as it is and only the call around it changes. The alternative is a try/catch inside the lambda, around the whole conversion. That would push an already deeply nested block one level further in and mix the bookkeeping with the conversion rules.

I catch `RuntimeException` and nothing wider. The conversion runs inside a lambda for a functional interface that declares no checked exceptions, so whatever it throws as an ordinary failure is unchecked. An `Error` such as an exhausted heap is no statement about a cell, and it should still leave immediately, without being gathered up and turned into text for a spreadsheet user.

For several failures I build one `SystemException` whose message joins the individual ones. Its cause is the first failure and the others are attached as suppressed exceptions, so whoever logs it with its stack trace still has all the origins. Some unchecked exceptions carry no message, and joining would then print the word null. For those I fall back to `toString()`, which at least gives the exception class. That fallback applies only to the joined case.

The separator is a plain `; ` held in a constant. A line break would read well in a log, but the text ends up in `_error_message_`, which is probably shown in a single grid cell, where a line break may be swallowed or stretch the row. I do not alter the individual messages. Whether each of them names its column depends on the helper that raises it, and the ones from the column map check and the generic conversion still have to be checked for that.

The mapping string is parsed in two places with identical code, once for the import and once in `rebuildResult`. Both need the ordered map, so I move the parsing into `parseColumnMaps` and call it from both. Patching each copy to use a `LinkedHashMap` would also work today, but `rebuildResult` writes raw values back through the same mapping, and the two must not drift apart. The parsing rules stay as they are: trim, lower-case, and drop anything that does not split into exactly two parts.

The ordered map has one further effect worth stating. If two headers are mapped to the same model column, as in `code=item_code,old_code=item_code`, both passes write that column and the later one wins. At present the later one is decided by hashing. From now on it is the pair written last, for the import and for the restoring of raw values alike. Should one of the two cells be bad, the row fails in either case. A header listed twice still keeps its last target.

Continuing after a failure means that more work is done on bad rows. The custom converter of the data model is now called for the cells behind the first failing one, where it used to be skipped. A converter that only translates a value does not care. One that does a lookup costs a little more per bad row, and one with side effects would be doing something odd in that hook anyway. I accept this, because there is no way to find the other errors without it.

When any cell has failed, `convertColumns` throws after the walk, so whatever follows the conversion for that row is still not reached. In particular a row with a bad cell is not imported partially. I keep that deliberately: errors from later steps would be judged on a half-converted row and could be mere consequences of the first failure. The class comment already promises that a throwing row becomes an error row without ending the run, and that remains true.

Two comments need attention. The one at the column map check says an exception lands directly in the row's catch, which is no longer exact, since it is collected first. The class comment should also say that all cells are tried before a row fails. Nothing changes for the web configuration that creates the helper with its no-argument constructor, as everything new is private and the parameters are the same.

A test should import a row with two bad numeric cells and check that both messages appear, joined by `; ` and in mapping order, then swap the pairs in the mapping string and expect the messages to swap too. It should also pin that a row with one bad cell keeps its exact message, that a good row next to a bad one still succeeds, and that with two headers on one model column the last pair wins. A virtual import followed by `rebuildResult` is worth covering as well, because it shares the parsing.

@@ -6,8 +6,10 @@
  * the defaults written into importParams beforehand reach the parser too. In import, each row is
  * renamed through column_maps, typed from column metadata, validated and either collected as a
  * virtual row or passed to internalImportRow; a row that throws becomes an error row in
- * result_data instead of ending the run. rebuildResult later recounts a virtual import's
- * result_data and restores raw values on failed rows.
+ * result_data instead of ending the run. Every mapped cell of a row is tried before the row is
+ * failed, so its error row carries the messages of all bad cells at once, in column_maps order.
+ * rebuildResult later recounts a virtual import's result_data and restores raw values on failed
+ * rows.
  */
 package com.renvevex.ims.fa.web.imports.impl;
 
@@ -49,8 +51,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +75,12 @@
      * value fills the single %s.
      */
     public static final String STEP_ERROR = "Invalid step: '%s'.";
+
+    /**
+     * Separator between the messages of several bad cells in one row. It stays on one line, since
+     * the joined text ends up in a single _error_message_ value.
+     */
+    private static final String CELL_ERROR_SEPARATOR = "; ";
 
     /**
      * TRUE
@@ -337,20 +348,9 @@
             try (AbstractImportParser importParser = (AbstractImportParser) constructor.newInstance(importParams);) {
                 importParser.setAppBeanContext(appBeanContext);
                 // 获取转换用的Map
-                String importColumnMaps = importParams.getString("column_maps");
-                // 根据","分割所有的ColumnMap(columncode1=colname1,columncode1=colname1......)
-                String[] mapItems = importColumnMaps.split(",");
-                // Pairs are "excelColumn=modelColumn", split on commas and then on "=", trimmed
-                // and lower-cased; for example " Name = CUST_NAME,code=cust_code,bad,a=b=c" yields
-                // {name=cust_name, code=cust_code}, because "bad" splits into one part and "a=b=c"
-                // into three, so both are dropped.
-                Map<String, String> columnMaps = new HashMap<>(16);
-                for (String item : mapItems) {
-                    String[] s = item.split("=");
-                    if (s.length == 2) {
-                        columnMaps.put(s[0].trim().toLowerCase(), s[1].trim().toLowerCase());
-                    }
-                }
+                // The map keeps the order of the string, which is also the order in which cells
+                // are converted and their errors reported.
+                Map<String, String> columnMaps = parseColumnMaps(importParams.getString("column_maps"));
 
                 // Map为空,抛出异常
                 if (columnMaps.isEmpty()) {
@@ -480,8 +480,10 @@
                         // Each mapping resolves its column description, with the custom
                         // description first and the model cache second. The value is then
                         // converted in a fixed order: custom converter, enum mapping, numeric
-                        // check, then date parsing or generic type conversion.
-                        columnMaps.forEach((excelColumnCode, columnCode) -> {
+                        // check, then date parsing or generic type conversion. A cell that throws
+                        // does not stop the remaining cells; convertColumns fails the row once all
+                        // of them have been tried.
+                        convertColumns(columnMaps, (excelColumnCode, columnCode) -> {
                             ModelColumnDto customColumnDto = null;
                             if (customColumnDtoMap != null) {
                                 customColumnDto = customColumnDtoMap.get(columnCode);
@@ -531,8 +533,8 @@
                                                 excelValue = columnMapHelper.getColumnValue(columnCode, excelValue);
                                             }
                                             // The mapped value is validated against the column
-                                            // map; an exception raised here lands in the row's
-                                            // catch and fails only that row.
+                                            // map; an exception raised here is collected with the
+                                            // row's other cell errors and fails only that row.
                                             columnMapHelper.checkColumnValue(columnCode, excelValue);
                                         }
                                     }
@@ -789,16 +791,7 @@
         if ("import".equals(importParams.getString("step"))) {
             if ("y".equals(importParams.getString("virtual_import")) && result.exists("result_data")) {
                 // 获取转换用的Map
-                String importColumnMaps = importParams.getString("column_maps");
-                // 根据","分割所有的ColumnMap(columncode1=colname1,columncode1=colname1......)
-                String[] mapItems = importColumnMaps.split(",");
-                Map<String, String> columnMaps = new HashMap<>(16);
-                for (String item : mapItems) {
-                    String[] s = item.split("=");
-                    if (s.length == 2) {
-                        columnMaps.put(s[0].trim().toLowerCase(), s[1].trim().toLowerCase());
-                    }
-                }
+                Map<String, String> columnMaps = parseColumnMaps(importParams.getString("column_maps"));
 
                 // Rows may have been changed after importData returned, so counts are rebuilt from
                 // _error_message_: a row counts as an error when that value is non-empty and as a
@@ -850,6 +843,72 @@
     }
 
     /**
+     * 解析列映射字符串
+     *
+     * @param importColumnMaps 列映射字符串
+     * @return 列映射,顺序与字符串中的顺序一致
+     */
+    private Map<String, String> parseColumnMaps(final String importColumnMaps) {
+        // Pairs are "excelColumn=modelColumn", split on commas and then on "=", trimmed and
+        // lower-cased; for example " Name = CUST_NAME,code=cust_code,bad,a=b=c" yields
+        // {name=cust_name, code=cust_code}, because "bad" splits into one part and "a=b=c" into
+        // three, so both are dropped. When two Excel columns name the same model column, the pair
+        // written last is also applied last and wins.
+        Map<String, String> columnMaps = new LinkedHashMap<>(16);
+        for (String item : importColumnMaps.split(",")) {
+            String[] s = item.split("=");
+            if (s.length == 2) {
+                columnMaps.put(s[0].trim().toLowerCase(), s[1].trim().toLowerCase());
+            }
+        }
+        return columnMaps;
+    }
+
+    /**
+     * 逐列转换一行数据,收集所有列的错误后一并抛出
+     *
+     * @param columnMaps 列信息
+     * @param converter  单列转换处理(Excel列名,模型列名)
+     */
+    private void convertColumns(final Map<String, String> columnMaps, final BiConsumer<String, String> converter) {
+        List<RuntimeException> errors = new ArrayList<>();
+        columnMaps.forEach((excelColumnCode, columnCode) -> {
+            try {
+                converter.accept(excelColumnCode, columnCode);
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        });
+
+        // A single failure is rethrown as it is, so its message and stack trace stay untouched.
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw createRowException(errors);
+        }
+    }
+
+    /**
+     * 将一行中多个列的错误合并为一个异常
+     *
+     * @param errors 列错误信息
+     * @return 合并后的异常
+     */
+    private SystemException createRowException(final List<RuntimeException> errors) {
+        List<String> messages = new ArrayList<>(errors.size());
+        for (RuntimeException error : errors) {
+            // An exception without a message is represented by its class name.
+            messages.add(StringUtils.isNotEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+        }
+        // The first failure becomes the cause and the others are suppressed exceptions, so a
+        // logged stack trace still shows where each of them came from.
+        SystemException exception = new SystemException(String.join(CELL_ERROR_SEPARATOR, messages), errors.get(0));
+        errors.stream().skip(1).forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
      * 设置原始值
      *
      * @param columnMaps 列信息
